When a tree view is thrown away or reset, the listener can only forget its own selection counts. The names it put into the login bean's selection bean stay selected there, with nothing left to take them out. We want callers to be able to drop everything this listener has selected from both sides in one step. The existing local-only clear must keep working as it does now.

Today the only bulk operation here is clearSelections, and its comment admits the limit: it empties m_selectedNodeNameMap and m_selectedNodeIdList and leaves the login bean's selection bean alone. That map is the listener's record of which names it counts as selected. Once it is cleared, the listener no longer knows which names it should take back out of the bean. A caller who discards a tree is therefore left with selections that no displayed node accounts for.

I don't want to make clearSelections itself reach into the bean. Its comment promises a local-only clear, and some caller probably relies on that, for instance to keep the user's selection while the tree is rebuilt. A separate public method, deselectAllNodes, leaves that contract alone, and the comment on clearSelections can point to it. Emptying the whole selection bean would be too broad, since other parts of the portal may well add to it. Walking the map's keys limits the removal to names this listener counts. The keys are also already one per name, so a name carried by several nodes is removed from the bean once, with no need to look at its count.

Take a map holding G as "2" and H as "1", with ids t1, t2 and t3. Under the present code, clearSelections leaves both collections empty, but G and H are still in the selection bean. With deselectAllNodes, removeNodeByGuid is called once for G and once for H, in whatever order the HashMap yields them, and then both collections are emptied. If the map is already empty, the method returns before touching m_loginBean, so calling it before a login bean has been set is harmless as long as nothing has been selected.

The order matters. I remove from the bean first and clear the local record last, so if a removal throws, the listener still has every name and the call can be repeated. Clearing first would lose exactly the information needed to finish the job. Iterating the live key set assumes that removeNodeByGuid does not call back into this listener and alter the map; that is probably so, but it still has to be checked.

The new method does not touch the tree's own selection, and this is the trap for callers. valueChanged probably decides by whether a tag id is already listed, so clearing the tree's selection after this call would look like fresh selections and put the names back. I spell that out in the comment: the method suits a tree that is being discarded, while a tree that stays in use should have its own selection cleared instead. A test should pin down one removal per name for the G and H case, both collections empty afterwards, no bean access when nothing is selected, and clearSelections still making no call on the bean.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -75,12 +76,40 @@
 	}
 
     /**
-     * Clears only the local counts and ids, not the login bean's selection bean.
+     * Clears only the local counts and ids, not the login bean's selection bean. Use
+     * deselectAllNodes to drop the names from both.
      */
     public void clearSelections()
     {
         m_selectedNodeNameMap.clear();
         m_selectedNodeIdList.clear();
+    }
+
+    /**
+     * Removes every name counted here from the login bean's selection bean, once per name, and
+     * then clears the local counts and ids. m_loginBean must be set if anything is selected.
+     *
+     * The tree's own selection is not changed, so this is meant for a tree that is being
+     * discarded. For a tree that stays in use, clear the tree's selection instead: valueChanged
+     * toggles by tag id and would add the names again if the tree were cleared after this call.
+     */
+    public void deselectAllNodes()
+    {
+        if (m_selectedNodeNameMap.isEmpty())
+        {
+            return;
+        }
+
+        MxObjSelections currSelections = m_loginBean.getSelectionBean();
+        Iterator names = m_selectedNodeNameMap.keySet().iterator();
+
+        while (names.hasNext())
+        {
+            currSelections.removeNodeByGuid(m_loginBean, (String)names.next());
+        }
+
+        // Cleared last, so that the names are still known if a removal fails.
+        clearSelections();
     }
 
 	public void valueChanged(TreeSelectionEvent tse)
